Background music volume goes wrong around sound effects. When two effects overlap, the first to finish brings the music back to full volume while the other is still playing. Any level chosen through setMusicVolume is also lost, because every effect ends by forcing 1, and a muted track becomes audible. The music should stay lowered until the last effect ends, never be raised by an effect, and then return to the chosen level. A level set during an effect, or before the music exists, should take hold once it can. An unknown effect type should play nothing.

The trouble starts with the volume having no owner. playEffect calls setMusicVolume(0.1f) when an effect starts, and the completion listener goes through restoreVolume, which calls setMusicVolume(1f). setMusicVolume itself only forwards its argument to the background player. Nothing records how many effects are sounding or what level was wanted before the first one began, so each effect behaves as if it were alone and as if the music had been at full volume.

Overlap is ordinary use here. Each known type makes a fresh player and replaces the reference to the previous one, which keeps playing until its own completion listener releases it. FeedWithdrawFragment plays both the coin result sound and the home coin sound, so two effects close together are probably easy to reach.

Take two effects, A and B, with B started while A is still running and the music at 1. Today A sets 0.1, B sets 0.1 again, and when A finishes the music jumps to 1 although B is still sounding. With the new lines A's end leaves B among the running effects, so the level applied is still 0.1, and only B's end brings back 1.

Now take a single effect after setMusicVolume(0.5f). Today the music goes 0.5, 0.1, 1, and the chosen half volume is gone for good. Under the new lines it goes 0.5, 0.1, 0.5. With setMusicVolume(0f) the present result is worse: the effect lifts a silent track to 0.1 and then to 1. I take the smaller of the chosen level and the lowered one, so a muted track stays at 0 throughout.

So I want two pieces of state: the level the caller last asked for, starting at 1, and the set of effect players that have started and not yet finished. The audible level is derived from both in one small function, and every event that changes either piece calls it. That replaces the pattern in which each event writes a volume of its own and hopes nobody else is doing the same.

A plain counter would nearly do, but I prefer holding the players themselves. Removing a player that is already gone is harmless, whereas decrementing twice would corrupt a count. The set also keeps a strong reference to an effect whose place in effectPlayer has been taken by a newer one. Today the controller drops that reference while the sound is still going, and a collected player would probably never report completion, which would leave the music low.

Another option would be to stop the previous effect whenever a new one begins, which makes overlap impossible. That would cut off sounds users hear in full today, and it would not help with the lost level. Saving the old volume inside each completion listener is no better: B would save 0.1 as the level to go back to, and the music would stay there.

setMusicVolume therefore changes meaning slightly, and a caller can notice. During an effect it no longer takes effect at once; the level is remembered and applied when the last effect ends, unless it is below 0.1, in which case it is heard immediately. With no background player it used to do nothing, and now the level is remembered for the player that comes later. Callers that never use it keep the default of 1 and so get the same 0.1 and 1 around a single effect.

Remembering a level is only useful if a new player receives it. The prepared listener currently clears loading and starts the track with no volume call, so music that finishes loading in the middle of an effect comes in at full level over it. I apply the derived level there just before start. I pass the player handed to the listener instead of reading the shared field, so it is certainly the one about to be heard.

There is a failure path as well. Today the music is lowered first, then the effect starts, and the completion listener is attached last. If start throws, that listener is never attached and the music remains at 0.1 until some later effect completes. I attach the listener before starting and treat a throwing start as a finished effect: it leaves the set, is released, and the level is recomputed. The exception then goes on to the existing catch, which prints it as now. A playback error without an error listener is delivered to the completion listener by the platform, so it is covered too.

The unknown type needs a decision, because the existing comment says it starts the previous effect player again if that one is idle and unreleased. In practice a completed effect has already been released, so touching it most likely just throws and gets printed. With running effects now tracked, reusing an old player would put a stale entry in the set and lower the music for nothing. An unknown type should return before any of that, leaving both the running effects and the volume alone.

A null from MediaPlayer.create also has to stay harmless. The present null checks skip the whole start, and an early return does the same: no sound, no lowering. The isPlaying check can go, since past that point the player is always one that was just created, and the existing comment already says such a player is not playing.

The field names matter more than they appear to. HomeTest reads bgMusicPlayer and effectPlayer through reflection and casts the latter to MediaPlayer, so both fields stay, and effectPlayer still points at the most recent effect even after it ends. What that test asserts about volume still has to be checked, but a lone effect at the default level gives 0.1 and then 1 as before. One thing to watch is that the set lives in a singleton, so a test that starts an effect and never completes it would leave the music lowered for the next one.

Tests should pin the sequences and not just the end state. Two overlapping effects should hold 0.1 after the first completion and reach the chosen level after the second, in whichever order they end. A level of 0.5 set before an effect, and one set during it, should both be in force afterwards, and a level of 0 should never rise. Preparing the music during an effect should give 0.1 at start, and an unknown type should cause no volume call at all. The comments that promise a return to 1, at the top and beside these functions, have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Plays one looping background track streamed from a configured link and short sound effects from
  * raw resources, sharing state in this singleton. playBgMusic builds the background player once
  * and prepares it asynchronously. The loading flag stays true until preparation finishes and
- * blocks both manual start and pause meanwhile. Each effect lowers the background volume to 0.1 on
- * start, and its completion listener sets it back to 1 and releases the effect player. Player
- * errors are printed and swallowed in each public method except setMusicVolume.
+ * blocks both manual start and pause meanwhile. While at least one effect is running, the
+ * background volume is held at 0.1 or at the level chosen through setMusicVolume, whichever is
+ * lower. When the last running effect ends, the chosen level (1 by default) is applied again. Each
+ * effect player is released when it ends. Player errors are printed and swallowed in each public
+ * method except setMusicVolume.
  */
 package unnamed
 
@@ -57,7 +59,21 @@
      */
     private val musicPlayer: MediaPlayer? get() = bgMusicPlayer
     private var bgMusicPlayer: MediaPlayer? = null
+    /**
+     * The most recently created effect player. Older ones may still be playing, see runningEffects.
+     */
     private var effectPlayer: MediaPlayer? = null
+    /**
+     * Effect players that were started and have not ended yet. The background stays ducked until
+     * this is empty.
+     */
+    private val runningEffects = mutableSetOf<MediaPlayer>()
+    /**
+     * The background level last chosen through setMusicVolume. Ducking never changes it.
+     */
+    private var musicVolume = 1f
+    //播放音效时背景音乐的最大音量
+    private val duckedVolume = 0.1f
     /**
      * Starts true and becomes false only in the prepared listener. While it is true, playBgMusic
      * does not start the player and pauseBgMusic does not pause it.
@@ -117,6 +133,9 @@
                             }
                             setOnPreparedListener {
                                 loading = false
+                                // A new player starts at full volume, so give it the chosen level,
+                                // or the ducked one if an effect is running right now.
+                                applyMusicVolume(it)
                                 start()
                             }
                         }
@@ -151,9 +170,20 @@
 
     @JvmStatic
     fun setMusicVolume(volume: Float) {
-        // Does nothing when no background player exists; the same volume is applied to both
-        // channels.
-        musicPlayer?.setVolume(volume, volume)
+        // The level is remembered even when no background player exists yet. While an effect is
+        // running, a level above the ducked one is heard only after the last effect ends.
+        musicVolume = volume
+        applyMusicVolume(musicPlayer)
+    }
+
+    /**
+     * Gives the player the level that fits the current state: the chosen level when no effect is
+     * running, otherwise the ducked level unless the chosen one is lower still. The same volume is
+     * applied to both channels.
+     */
+    private fun applyMusicVolume(player: MediaPlayer?) {
+        val level = if (runningEffects.isEmpty()) musicVolume else minOf(musicVolume, duckedVolume)
+        player?.setVolume(level, level)
     }
 
     /**
@@ -162,8 +192,7 @@
      */
     @JvmStatic
     fun playEffect(type: Int) {
-        // An unknown type creates no player, so the previous effect player is started again if it
-        // is not playing and not yet released.
+        // An unknown type plays nothing and touches neither the running effects nor the volume.
         try {
             // Each known type creates a new player from a raw resource and replaces the reference
             // to the previous one. A previous player that is still playing is released by its own
@@ -186,20 +215,25 @@
                 effectPlayer = MediaPlayer.create(AppConfig.appContext, R.raw.red_packet_click_audio)
             } else if (type == chatApplaudType) {
                 effectPlayer = MediaPlayer.create(AppConfig.appContext, R.raw.chat_group_voice_applaud)
-            }
-            effectPlayer?.setVolume(1f, 1f);
-            // A freshly created player is not playing, so it starts, and the background is ducked
-            // to 0.1 first.
-            if (effectPlayer != null && effectPlayer?.isPlaying != true) {
-                setMusicVolume(0.1f)
-                effectPlayer?.start()
-                // On completion, the background volume goes back to 1 and this player is released.
-                // With overlapping effects, the first to finish restores full volume while the
-                // other still plays.
-                effectPlayer?.setOnCompletionListener {
-                    restoreVolume(it)
-                    it.release()
-                }
+            } else {
+                return
+            }
+            // No player could be created for the resource, so there is nothing to duck for.
+            val player = effectPlayer ?: return
+            player.setVolume(1f, 1f)
+            // Set before the start, so that even a very short effect is taken out again. With no
+            // error listener set, a playback error is reported here as well.
+            player.setOnCompletionListener {
+                finishEffect(it)
+            }
+            runningEffects.add(player)
+            try {
+                applyMusicVolume(musicPlayer)
+                player.start()
+            } catch (e: Exception) {
+                // This effect will never complete, so it must not keep the background ducked.
+                finishEffect(player)
+                throw e
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,10 +242,13 @@
 
 
     /**
-     * Sets the background to full volume 1f, whatever level it had before the effect ducked it.
-     */
-    private fun restoreVolume(player: MediaPlayer) {
-        setMusicVolume(1f)
+     * Releases an effect player that has ended or failed to start. The background returns to the
+     * chosen level only if no other effect is still running.
+     */
+    private fun finishEffect(player: MediaPlayer) {
+        runningEffects.remove(player)
+        player.release()
+        applyMusicVolume(musicPlayer)
     }
 
 }
